When a download fails midway or the server sends back something that isn't a valid page, this task still writes the raw text into the preference cache before parsing it. A broken or blank page then replaces the last good copy for that selection. The user sees the load error now, and later reads the bad copy from the cache as well.

Only pages that actually parse should be cached. A blank or unparseable response should count as a failed load, show the usual load error, and leave the earlier cached copy untouched.

Today `storeData` does the same three steps in each branch. It fetches the text with `CalendarPageParser.fetchSummary` or `fetchDetail`, stores it with `AppPreferences.getInstance().putString` under `tdKeys`, `tmKeys` or `wkKeys` indexed by `owner.selectedIndex`, and only then parses it into `owner.dailyAstro` or `owner.monthlyAstro`. After the branches, `commit()` runs unconditionally.

Because caching comes before parsing, the cache never learns whether the text was usable. `onPostExecute` already treats a null parse result as a failure and shows the load-error toast, so the parsers probably can return null for text they cannot read. That same text has already replaced whatever was stored under the key for the current selection.

If `parseSummary` or `parseDetail` throws, the `putString` has already happened and only `commit()` is skipped. The value is probably still pending in the shared preferences editor and would be written by the next commit anywhere in the app. So even the exception path does not reliably protect the old copy.

The fix is to reverse the order. I fetch and parse first, and write the raw text only once the owner's field holds a non-null result. I also treat text that is null or only whitespace as a failed load before handing it to the parser. An empty body is the most likely shape of a truncated or refused response, and caching it is never useful. The commit then runs only when something was actually stored, so a failed load no longer calls `commit()` with nothing of its own to write.

I considered keeping the `putString` calls where they are and undoing them on failure. That would mean knowing and restoring the previous value, and `AppPreferences` is only used here for writing. Deferring the write avoids that.

I also considered parsing into a local variable before touching the owner. I don't have the types of `dailyAstro` and `monthlyAstro` in front of me, so I assign the owner's field directly and test it. That matches what `onPostExecute` reads anyway.

To keep the three branches short and identical in shape, I pull two small private helpers out of them:
- `hasContent` performs the whitespace check.
- `cacheContent` takes the already-indexed key and the text, then does the `putString` and `commit()`.

The key is still computed as `AstroActivity.tdKeys[owner.selectedIndex]` and so on, read after the fetch as before, so the stored format and key names do not change. The single caller constructs the task with `currentPage` and the address for `selectedIndex` and calls `execute`. Nothing about that call changes.

There are two worked examples.
- A type 0 task whose fetch returns a page that `parseSummary` maps to null. Today the text goes into `tdKeys[selectedIndex]`, `commit()` runs, `dailyAstro` stays null and the toast appears. With the new lines, `dailyAstro` is null, so `cacheContent` is skipped, no commit happens, the toast still appears, and the earlier cached text stays.
- A type 2 task whose fetch returns a string of spaces. Today that string is cached under `wkKeys[selectedIndex]` and handed to `parseDetail`, with whatever result that gives. With the new lines, `hasContent` rejects it, `monthlyAstro` stays null from `onPreExecute`, nothing is written, and `onPostExecute` shows the toast.

That second case is one visible behaviour change. A blank response now always ends in the load error rather than possibly rendering an empty page.

There are further edge cases.
- If the fetch itself throws, both the old and new code skip everything and land in the catch, and neither involves a commit.
- If `putString` or `commit()` throws after a successful parse, the owner's field is already set. The page renders and the exception is only printed. Before, a failing `putString` happened before the parse and turned a good download into the toast. A cache write failure no longer hides fresh content, which is the better outcome.
- A `taskType` outside 0 to 2 still matches no branch and ends in the toast, as the field comment says.

The comments need to follow the code:
- The file's header says the task caches the text and then parses it. It should now say the text is cached only after a successful parse, and that a blank or unparseable page leaves the old copy in place.
- The javadoc on `storeData` should mention that blank text counts as a failure and that nothing is cached in that case.
- The comment in `onPostExecute` mentions only a failed fetch, so I widen it to cover blank and unparseable pages.

Tests should pin down three things:
- A parse returning null leaves the stored preference value unchanged and produces the toast.
- A whitespace-only fetch result is neither parsed into a visible page nor stored.
- A successful parse stores the exact fetched text under the key for the current selection and renders through `fillPage` or `fillMonthlyPage` as before.

@@ -1,9 +1,10 @@
 /*
- * Downloads one astrology page off the UI thread, caches the raw text in preferences and parses it
- * into the owning activity. Type 0 and 1 fetch a summary into dailyAstro, type 2 a detail page
- * into monthlyAstro, each cached under its own key array indexed by selectedIndex. onPreExecute
- * clears the target field, doInBackground fills it, and onPostExecute renders the page or shows a
- * load error if it stayed null.
+ * Downloads one astrology page off the UI thread, parses it into the owning activity and, only
+ * when that parse succeeds, caches the raw text in preferences. Type 0 and 1 fetch a summary into
+ * dailyAstro, type 2 a detail page into monthlyAstro, each cached under its own key array indexed
+ * by selectedIndex. A blank or unparseable page is not cached, so the earlier cached copy stays.
+ * onPreExecute clears the target field, doInBackground fills it, and onPostExecute renders the
+ * page or shows a load error if it stayed null.
  */
 package com.ixtevio.calendar.activity;
 
@@ -28,37 +29,66 @@
 	}
 
  	/**
- 	 * params[0] is the page address. Any exception is printed and swallowed, which leaves the
- 	 * parsed field null (onPreExecute cleared it), so onPostExecute shows the load error.
+ 	 * params[0] is the page address. Blank text counts as a failed load and is not parsed. The raw
+ 	 * text is cached only after it parsed to a non-null result. Any exception is printed and
+ 	 * swallowed, which leaves the parsed field null (onPreExecute cleared it) unless the failure
+ 	 * came from caching an already parsed page, so onPostExecute shows the load error.
  	 */
  	private Void storeData(String... params) {
 		try {
 			if (taskType == 0) {
 				String tdContent = CalendarPageParser.fetchSummary(params[0],
 						owner);
-				AppPreferences.getInstance().putString(
-						AstroActivity.tdKeys[owner.selectedIndex], tdContent);
-				owner.dailyAstro = CalendarPageParser.parseSummary(tdContent);
+				if (hasContent(tdContent)) {
+					owner.dailyAstro = CalendarPageParser.parseSummary(tdContent);
+					if (owner.dailyAstro != null) {
+						cacheContent(AstroActivity.tdKeys[owner.selectedIndex],
+								tdContent);
+					}
+				}
 			} else if (taskType == 1) {
 				String tomContent = CalendarPageParser.fetchSummary(params[0],
 						owner);
-				AppPreferences.getInstance().putString(
-						AstroActivity.tmKeys[owner.selectedIndex], tomContent);
-				owner.dailyAstro = CalendarPageParser.parseSummary(tomContent);
+				if (hasContent(tomContent)) {
+					owner.dailyAstro = CalendarPageParser.parseSummary(tomContent);
+					if (owner.dailyAstro != null) {
+						cacheContent(AstroActivity.tmKeys[owner.selectedIndex],
+								tomContent);
+					}
+				}
 			} else if (taskType == 2) {
 				String mdContent = CalendarPageParser.fetchDetail(params[0],
 						owner);
-				AppPreferences.getInstance().putString(
-						AstroActivity.wkKeys[owner.selectedIndex], mdContent);
-				owner.monthlyAstro = CalendarPageParser.parseDetail(mdContent);
+				if (hasContent(mdContent)) {
+					owner.monthlyAstro = CalendarPageParser.parseDetail(mdContent);
+					if (owner.monthlyAstro != null) {
+						cacheContent(AstroActivity.wkKeys[owner.selectedIndex],
+								mdContent);
+					}
+				}
 			}
-
-			AppPreferences.getInstance().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the fetched text holds something besides whitespace; a blank page is treated as a
+	 * failed load and is neither parsed nor cached.
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the raw text of a page that has already parsed, so the cache only ever holds a usable
+	 * copy, and commits it right away.
+	 */
+	private void cacheContent(String key, String content) {
+		AppPreferences.getInstance().putString(key, content);
+		AppPreferences.getInstance().commit();
 	}
 
  	@Override
@@ -69,8 +99,8 @@
  	@Override
  	protected final void onPostExecute(Void result) {
  		super.onPostExecute(result);
- 		// Tests the field this type filled; e.g. type 1 with a failed fetch leaves dailyAstro null
- 		// and falls through to the toast.
+ 		// Tests the field this type filled; e.g. type 1 with a failed fetch, a blank page or one
+ 		// that does not parse leaves dailyAstro null and falls through to the toast.
  		if (taskType == 2 ? owner.monthlyAstro != null : owner.dailyAstro != null) {
  			if (taskType == 0) {
  				owner.fillPage(0);
